In LookupMapper, parseCursorList spells out the full column lookup for every value it reads from a row, and repeats the comparison with 1 for each flag. The column names and the few conversions that matter are hard to pick out, and a slip is easy to miss. Make the row reading concise, with exactly the same results for every stored row, including NULL columns.

Inside the LookupProp construction, thirteen arguments are built on c.getString(getColumnIndex("...")) and two on c.getInt(getColumnIndex("...")) == 1. The only things that vary are the column name and, in a few places, a conversion around the value: Module.valueOf, split(",") or the Gson call. The rest is noise. It also mixes two ways of reaching the same cursor, since getString goes through c while getColumnIndex uses the implicit receiver. The arguments are positional, so a reviewer has to check the column names in order, and the repeated calls get in the way.

I want two small private extension functions on Cursor, columnString and columnFlag, which take the column name and hold the index lookup. columnFlag also holds the == 1 test, so the rule for what counts as true is written once. The conversions stay at the call site, because Module.valueOf and the Gson call each occur once, and split(",") is short and tells the reader that the column is a list. Looping over column names would not suit a positional constructor with mixed types. I also leave getColumnIndex as it is instead of moving to getColumnIndexOrThrow, because that could change the exception raised for an absent column, and this work should change no behaviour.

The delicate point is the return type of columnString. Cursor.getString is a Java method, so Kotlin gives its result a platform type, and today's arguments rely on that. If I declared String, a NULL in LOOKUP_FILTER or PRE_FILL_FIELDS would fail inside the helper instead of reaching LookupProp or Gson as null. If I declared String?, the Module.valueOf and split(",") arguments would no longer compile without extra handling. Leaving the type inferred keeps the platform type, so each argument treats null as it does now. An explicit type looks like a harmless tidy-up, so a comment should say why it is absent.

Take a row with SELECT_FIELDS "a,b", IS_FILTER_MANDATORY 1, ALLOW_ADD_NEW_RECORD 0 and LOOKUP_FILTER NULL. The present arguments give [a, b], true, false and null. With the helpers, columnString("SELECT_FIELDS").split(",") still gives [a, b], the two columnFlag calls give true and false, and columnString("LOOKUP_FILTER") passes null on. A flag stored as 2 is false both before and after, because the comparison is still with exactly 1.

The column names and the argument order stay the same, so rows already saved read back as before. LookupRepository constructs LookupMapper() and hands it to LayoutRemoteStore.getOrCreate; neither is affected, since the new functions are private. A test should read one row with a different value in every column and check each LookupProp property, which would catch a swapped name. A second row with NULL in LOOKUP_FILTER and PRE_FILL_FIELDS should come back with null for both, which pins down the inferred return type.

@@ -88,21 +88,21 @@
                     list.add(
                         LookupProp(
                             filter.orgId.toString(),
-                            c.getString(getColumnIndex("FIELD_ID")),
-                            c.getString(getColumnIndex("LAYOUT_ID")),
-                            c.getString(getColumnIndex("LOOKUP_FILTER_NAME")),
-                            Module.valueOf(c.getString(getColumnIndex("RELATED_MODULE"))),
-                            c.getString(getColumnIndex("RELATED_MODULE_NAME")),
-                            c.getString(getColumnIndex("SELECT_FIELDS")).split(","),
-                            c.getInt(getColumnIndex("IS_FILTER_MANDATORY")) == 1,
-                            c.getInt(getColumnIndex("ALLOW_ADD_NEW_RECORD")) == 1,
-                            Gson().fromJson(c.getString(getColumnIndex("PRE_FILL_FIELDS")), Map::class.java) as Map<String, String>?,
-                            c.getString(getColumnIndex("EMPTY_MESSAGE")),
-                            c.getString(getColumnIndex("SORT_FIELD")),
-                            c.getString(getColumnIndex("SEARCH_FIELDS")).split(","),
-                            c.getString(getColumnIndex("LOOKUP_FILTER")),
-                            c.getString(getColumnIndex("NAME_FIELD_IN_RELATED_MODULE")),
-                            c.getString(getColumnIndex("LABEL_IN_RELATED_MODULE"))
+                            columnString("FIELD_ID"),
+                            columnString("LAYOUT_ID"),
+                            columnString("LOOKUP_FILTER_NAME"),
+                            Module.valueOf(columnString("RELATED_MODULE")),
+                            columnString("RELATED_MODULE_NAME"),
+                            columnString("SELECT_FIELDS").split(","),
+                            columnFlag("IS_FILTER_MANDATORY"),
+                            columnFlag("ALLOW_ADD_NEW_RECORD"),
+                            Gson().fromJson(columnString("PRE_FILL_FIELDS"), Map::class.java) as Map<String, String>?,
+                            columnString("EMPTY_MESSAGE"),
+                            columnString("SORT_FIELD"),
+                            columnString("SEARCH_FIELDS").split(","),
+                            columnString("LOOKUP_FILTER"),
+                            columnString("NAME_FIELD_IN_RELATED_MODULE"),
+                            columnString("LABEL_IN_RELATED_MODULE")
                         )
                     )
                 } while (c.moveToNext())
@@ -110,6 +110,12 @@
         }
         return list
     }
+
+    // The return type is left inferred on purpose: String would reject a NULL column here, and
+    // String? would not fit the arguments that need a non-null value.
+    private fun Cursor.columnString(name: String) = getString(getColumnIndex(name))
+
+    private fun Cursor.columnFlag(name: String) = getInt(getColumnIndex(name)) == 1
 
     override fun listFromJsonArray(array: JSONArray?, module: Any?): List<*>? = parseJsonArray(array, module as TicketData)
 
